When a league fails to load on the draft screens, the view model hands the error to the error handler and forgets the load. A screen cannot tell a running load from a failed one, and it cannot offer a retry without remembering the league id itself.

Let screens observe whether the latest league load is running, loaded or failed, and repeat a failed one. A response without a league counts as failed. An older load that finishes late must not alter the reported progress, and clearing the session resets it. Publishing and error handling stay as they are.

Today getLeague subscribes to apiDraft.getLeague, passes a response to handleLeagueResponse and passes an error to errorHandler.handleError. Nothing marks the start of the request, and nothing in the view model remembers that it failed or which leagueId it was for. The comment above the subscription says as much: errors go to errorHandler rather than into state. A screen that wants a progress indicator or a retry button therefore has nothing to observe.

This matters because the view model is shared. LiveDraftMainFragment and MatchupFragment both call getLeague on their parentViewModel with args.leagueId, while other fragments only observe state.leagueLiveData. A fragment that only observes does not necessarily know which league was requested last, so it is badly placed to repeat the request. The view model is the one place that sees every call, so the progress and the id belong there.

I want four situations to be distinguishable: no load yet, a load in progress, a loaded league and a failed load. A sealed class LeagueLoad expresses them as Idle, Loading, Loaded and Failed, and a screen can handle it with an exhaustive when. A plain Boolean for loading would be shorter, but false would cover idle, success and failure alike, and the retry would still need the id stored somewhere else. Failed carries leagueId, so the id is at hand whenever a retry is allowed.

The natural home might seem to be DraftViewState, but this class already keeps messages and message directly on the view model, so a LiveData here fits. I expose it as a read-only LiveData backed by a private MutableLiveData, because only the view model should move a load from one state to the next. The league itself keeps going through handleLeagueResponse, so existing observers of the league need no change.

Overlapping calls need care, since getLeague does not cancel an earlier subscription. Suppose a screen requests league 42 and then league 57 before the first answer arrives. If any finishing request could write the state, an error for 42 would show a failure while 57 is still loading, and a retry would then fetch the wrong league. Comparing leagueId values would solve that case but not two overlapping requests for the same league. So each call creates its own Loading instance, and finishLeagueLoad compares it by reference with the current value. Loading is deliberately not a data class, and the !== check makes the identity comparison explicit.

I considered disposing the earlier subscription instead, or ignoring its response altogether. Either would change which league gets published when calls overlap, and nobody is asking for that here. A late response for 42 is still handed to handleLeagueResponse exactly as it is now; only the reported progress ignores it. It follows that Loaded describes the latest load and does not promise that no older response arrives afterwards.

Take a single call getLeague(42) that ends in an error. Under the present lines, errorHandler.handleError receives the throwable and the view model keeps no trace of 42. Under the new lines, leagueLoad goes from Idle to Loading with leagueId 42, then to Failed with leagueId 42, and handleError still receives the same throwable. Calling retryLeague then runs getLeague(42) again and the state returns to Loading. With a second tap during that load, the value is no longer Failed, so retryLeague returns without starting another request.

A response can also arrive without a result. The present lines hand it to handleLeagueResponse like any other, and the error handler hears nothing. I count it as Failed, because the screen has no league to show and trying again is the sensible offer. The response still goes to handleLeagueResponse first, so the only difference is the reported progress. For a successful response the same order means that the league is probably already in state.leagueLiveData when an observer sees Loaded; that depends on handleLeagueResponse setting the value synchronously, which is worth confirming.

Threading has one consequence. getLeague now sets a LiveData value before it subscribes, so it has to be called on the main thread. The callers I know of are fragments, so this probably holds already. Using postValue would avoid the requirement, but the value would then lag behind, and a request that finishes quickly could fail the reference check against a Loading that has not been delivered yet. The callbacks rely on applySchedulers delivering on the main thread, which I also take to be the case.

Clearing the session needs a matching step. If a league failed and the user is then sent to login, a remembered failure would let a retry run without the old session. clearSessionAndNavigateToLogin therefore sets Idle after session.clear() and before the login event. The reference check helps here too: a load that was in flight when the session was cleared no longer matches the current value, so it cannot turn Idle into Loaded or Failed later.

Tests should pin down the transitions with an apiDraft whose answers the test controls. One covers success, with the value at Loading before the answer and Loaded after it. Others cover an error and a response without a result, both ending in Failed with the requested id, and only the error reaching errorHandler. A further one starts 42 and 57, fails 42 and expects Loading for 57 to remain; the same test with 42 twice guards the identity comparison. Finally, retryLeague should make no request from Idle, Loading or Loaded, nor after the session is cleared.

@@ -1,6 +1,7 @@
 /*
  * Loads a league draft through APIDraft, reorders its qualifying fixtures, and publishes it in
  * DraftViewState, whose LiveData fields also carry one-shot navigation and ladder-refresh events.
+ * The progress of the latest league load is exposed next to it, so a failed load can be retried.
  * Network calls use an Rx subscription, while session clearing and message hiding run as
  * coroutines in viewModelScope.
  */
@@ -47,14 +48,29 @@
     val messages: LiveData<InAppMessage?> = inAppMessageRepo.getDraftMessageLiveData()
     val message: MutableLiveData<String> = MutableLiveData()
 
+    private val _leagueLoad = MutableLiveData<LeagueLoad>(LeagueLoad.Idle)
+    /**
+     * Progress of the most recently started league load. The league itself is published in
+     * state.leagueLiveData.
+     */
+    val leagueLoad: LiveData<LeagueLoad> = _leagueLoad
+
     fun getLeague(leagueId: Int) {
-        // The subscription is added to disposer so it can be disposed with the view model, and
-        // errors go to errorHandler rather than into state.
+        // Every call creates its own Loading instance, so finishLeagueLoad can tell the latest
+        // load from an older one even when both are for the same league. setValue must run on the
+        // main thread.
+        val load = LeagueLoad.Loading(leagueId)
+        _leagueLoad.value = load
+
+        // The subscription is added to disposer so it can be disposed with the view model. Errors
+        // go to errorHandler, while leagueLoad only records that the load failed.
         disposer.add(apiDraft.getLeague(leagueId).applySchedulers().subscribe(
                 {
                     handleLeagueResponse(it)
+                    finishLeagueLoad(load, it)
                 },
                 {
+                    finishLeagueLoad(load, null)
                     errorHandler.handleError(it)
                 }
         ))
@@ -68,6 +84,27 @@
             if (hasQualifyingFixture()) {
                 moveQualifyingFixturesInProperOrder()
             }
+        }
+    }
+
+    /**
+     * Repeats the latest league load if it has failed. Does nothing in any other state, so
+     * repeated taps do not start parallel loads.
+     */
+    fun retryLeague() {
+        val failed = _leagueLoad.value as? LeagueLoad.Failed ?: return
+        getLeague(failed.leagueId)
+    }
+
+    private fun finishLeagueLoad(load: LeagueLoad.Loading, response: ResponseWrapper<LeagueDraft>?) {
+        // A later load or a cleared session has replaced this load, so its outcome is not reported.
+        if (_leagueLoad.value !== load) return
+
+        // A response without a result brings no league, so it can be retried like an error.
+        _leagueLoad.value = if (response?.result != null) {
+            LeagueLoad.Loaded
+        } else {
+            LeagueLoad.Failed(load.leagueId)
         }
     }
 
@@ -102,9 +139,26 @@
         // without the old session.
         viewModelScope.launch {
             session.clear()
+            // A load that failed under the old session must not be retried without it.
+            _leagueLoad.value = LeagueLoad.Idle
             state.navigateToLogin.call()
         }
     }
 
     class LeagueTeamParams(val leagueId: Int, val teamId: Int, val roundId: Long)
+
+    /** Progress of the latest league load, as reported by leagueLoad. */
+    sealed class LeagueLoad {
+        /** No league has been requested yet, or the session has been cleared since. */
+        object Idle : LeagueLoad()
+
+        /** Compared by reference to recognise the latest load, so it must not be a data class. */
+        class Loading(val leagueId: Int) : LeagueLoad()
+
+        /** The latest load delivered a league. */
+        object Loaded : LeagueLoad()
+
+        /** The latest load ended in an error or in a response without a league. */
+        class Failed(val leagueId: Int) : LeagueLoad()
+    }
 }
